The `updatejs` flag only reads correctly when the server sends a JSON `true` or `false`. If it arrives as a numeric `1`, the whole forum record fails to parse. If it arrives as the string "1", it quietly reads as false, so the script update is skipped. Numeric and string forms should mean what they say. Records already saved locally must keep loading.

Today `isUpdateJs` is a plain primitive boolean, mapped by Gson through `@SerializedName("updatejs")` with no custom handling. That means Gson's built-in boolean adapter decides how the value is read. That adapter calls `nextBoolean()` for everything except strings, which go through `Boolean.parseBoolean`. A numeric value therefore throws "Expected a boolean but was NUMBER", and deserialising the whole `ForumAccount` fails, which loses the icon, the ids and the section list along with the flag. A string such as "1" does not throw. It silently becomes false, because `parseBoolean` only accepts "true". The update path in the forum manager only fetches the script when `isUpdateJs()` is true and the path is non-empty. So a server that writes the flag as "1" never triggers an update, and nothing hints at why.

I want to keep the field a primitive boolean. The getter, the setter and the forum manager's condition should stay exactly as they are, and changing the field's type would ripple into every caller. The local preference store probably writes this object out with Gson too, so whatever is written must stay a JSON boolean. I also don't want to widen parsing for every boolean in the app by registering a global adapter, since the Gson instance is built elsewhere. A field-level `@JsonAdapter` with a small nested `TypeAdapter<Boolean>` keeps the fix inside this bean. It reads leniently and writes the same boolean token as before, so saved records stay compatible in both directions.

The adapter's read logic goes like this. A JSON boolean goes through `nextBoolean()` unchanged. A number is true when it is non-zero. I read it with `nextDouble()` so that "1.0" style values don't throw. A string is trimmed and is true when it equals "1" or parses as "true", ignoring case. A JSON null is consumed and yields false, which matches what the field holds today when the key is null or missing. Anything else, such as an object, still falls through to `nextBoolean()` and fails the same way it does now, because I don't want to invent a meaning for it.

Some concrete cases. With {"updatejs":1,"updatejspath":"x.js"} the current lines throw during parsing, and no `ForumAccount` comes back at all. The new lines give `isUpdateJs()` true. With {"updatejs":"1"} the current result is false and the new result is true. {"updatejs":"0"} and {"updatejs":false} give false under both, while {"updatejs":0} throws under the current lines and gives false under the new ones. {"updatejs":true} gives true under both. When a record with `isUpdateJs` true is written out, it still produces "updatejs":true.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The existing getter comment saying a missing key reads false stays accurate. A test should parse each of the forms above and check the flag. It should also round-trip a record through toJson and fromJson and confirm the output contains a boolean rather than a number.

@@ -5,9 +5,15 @@
  */
 package com.evdavan.sdk.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,6 +50,7 @@
 	 */
 	@Expose
 	@SerializedName("updatejs")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isUpdateJs;
 	/**
 	 * js更新路径
@@ -138,4 +145,35 @@
 				", sectionList=" + sectionList +
 				'}';
 	}
+
+	/**
+	 * 兼容 true/false、0/1 以及 "true"/"1" 形式的开关字段，写出时仍为布尔值
+	 */
+	private static final class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return Boolean.FALSE;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return in.nextBoolean();
+		}
+	}
 }
